A month page in the calendar pager asks for its schedules, meetings and tasks only once. If any of those requests fails, for example during a short network drop, the page never asks again, so its arrangement dots stay missing for as long as that page object lives and busy days look free. After an error, the next time the page loads its data it should ask again for whatever has not yet been answered. Kinds that were already answered should not be requested again, and a page with no errors should behave as it does today.

The loading gate in lazyLoad is a single flag. The method checks isPrepared and !isLoaded, sets isLoaded to true, and then sends getScheduleList, getScheduleMeetList and getScheduleTaskList. The flag therefore records that the requests were sent, not that anything came back. That is fine when every reply is a success, but the name and the way it is used suggest the page is loaded when it may have received nothing.

The error side does nothing to correct this. The showError without arguments has an empty body, and the one with a message only shows a toast. Neither touches isLoaded, so after a failure the condition in lazyLoad stays false and every later call falls straight through. The user sees at most a toast, and then a month with no dots for the kind that failed. A missing dot reads as a free day, which makes this worse than an obvious blank screen.

The smallest idea is to clear isLoaded in both error callbacks and leave the rest alone. That does reopen the gate, but the next lazyLoad would send all three requests even if two of them had already been answered. Repeating them would do little harm to the marks, because markedDays is a set and the callbacks only add to it, but it is needless traffic. So I also want to remember which kinds have been answered.

Moving isLoaded = true into the success callbacks is the other obvious option, and I reject it. With three independent replies there is no single callback that means the page is complete, and while the replies are outstanding a second lazyLoad would pass the gate and send everything again. Keeping the assignment before the requests preserves the protection against duplicates in the normal case. It also gives the right result if the presenter reports an error synchronously while a request is being sent: the error clears the flag after it was set, not before, so the retry is not lost.

The error callbacks do not say which request they belong to; one has no argument and the other has only a text. I therefore cannot mark a particular kind as failed. What I can do is mark a kind as answered when its own show callback runs, and treat everything else as still missing. Three booleans, schedulesAnswered, meetingsAnswered and tasksAnswered, are enough, and lazyLoad sends a request only for a kind whose flag is false. Both showError variants go through one small allowRetry method, so they cannot drift apart.

Take a page where schedules and tasks are answered and the meeting request ends in an error. Under the present lines isLoaded is true after the first lazyLoad and stays true, so a second lazyLoad sends zero requests and the meeting dots never arrive. Under the new lines the state after the first round is schedulesAnswered true, meetingsAnswered false, tasksAnswered true and isLoaded false. The second lazyLoad sets isLoaded back to true and calls only getScheduleMeetList. If all three requests fail, all three flags are false and the second call sends all three; if none fails, isLoaded stays true and nothing more is sent, exactly as now.

An empty list has to count as an answer. A month with no meetings is a legitimate result, and if I looked at the contents instead of at the callback, one unrelated error would make the page ask for that empty kind again. For that reason the flag is set as the first statement of each show callback, whatever list is passed. A null list is treated the same way, since the callback still ran and showScheduleList already tolerates null.

One overlap remains. If meetings fail while tasks are still outstanding and lazyLoad runs again at that moment, tasks are requested a second time. I accept that: the second reply marks the same days, and a late error can at worst reopen the gate, after which lazyLoad finds nothing missing and closes it again. Counting outstanding replies would avoid the extra request, but it relies on exactly one callback per request, and I have no guarantee that the presenter never calls both showError variants for one failure.

I do not start a retry from inside showError, because a server that keeps failing would then produce an endless loop of requests and toasts. The retry waits for the next lazyLoad. initDatas runs it, and the base fragment probably also calls it when the page becomes visible again; that still has to be checked, along with whether the presenter's get methods can be repeated without moving on to a later page of results. The visible side effect is that a repeated failure can show its toast again. No public signature changes, so CalendarTest can go on building the page through newInstance and looking up its grid.

Tests should pin down the number of calls on a mocked presenter. After one error with two kinds answered, another lazyLoad must call only the missing getter; after three answers and no error, it must call none. Both showError variants deserve the same case, and so does a kind answered with an empty list, which must not be requested again. A last case should raise the error synchronously from the first getter and check that the other two are still called and that the next load is allowed.

@@ -1,8 +1,9 @@
 /*
  * Builds one month page of a calendar pager. configViews reads the page's year and month from the
  * arguments, fills cells with blank slots and then day numbers, and attaches DayAdapter to a
- * seven-column grid. initDatas attaches the presenter and runs lazyLoad, which asks once for
- * schedules, meetings and tasks. Each show callback parses start times into markedDays and redraws
+ * seven-column grid. initDatas attaches the presenter and runs lazyLoad, which asks for schedules,
+ * meetings and tasks; after an error, the next lazyLoad asks again for the kinds that have not
+ * been answered. Each show callback parses start times into markedDays and redraws
  * the grid. A tap on a real day stores selectedDay, repaints, and reports the date to the
  * listener. DayAdapter reads cells, markedDays and selectedDay from the fragment on every getView,
  * so it must be redrawn whenever they change.
@@ -98,6 +99,13 @@
      * until the first tap.
      */
     private int selectedDay = -1;
+    /**
+     * Which kinds of item have been answered. An error does not say which request it belongs to,
+     * so lazyLoad relies on these to ask again only for the kinds still missing.
+     */
+    private boolean schedulesAnswered;
+    private boolean meetingsAnswered;
+    private boolean tasksAnswered;
     private DayAdapter dayAdapter;
     /**
      * Optional. While it is null, taps still highlight a day but report it to no one.
@@ -184,15 +192,24 @@
 
     @Override
     protected void lazyLoad() {
-        // isLoaded makes the three requests go out at most once per instance, even if lazyLoad is
-        // called again.
+        // isLoaded keeps the requests from going out again when lazyLoad is called again. Only an
+        // error reopens the way, through allowRetry.
         if (isPrepared && !isLoaded) {
+            // Set before the requests, so an error raised while they are being sent can still
+            // clear it.
             isLoaded = true;
             // The three requests are independent. Each answer arrives through its own show
-            // callback, in any order, and only adds to markedDays.
-            scheduleCalendarPresenter.getScheduleList();
-            scheduleCalendarPresenter.getScheduleMeetList();
-            scheduleCalendarPresenter.getScheduleTaskList();
+            // callback, in any order, and only adds to markedDays. Kinds already answered are
+            // skipped on a retry.
+            if (!schedulesAnswered) {
+                scheduleCalendarPresenter.getScheduleList();
+            }
+            if (!meetingsAnswered) {
+                scheduleCalendarPresenter.getScheduleMeetList();
+            }
+            if (!tasksAnswered) {
+                scheduleCalendarPresenter.getScheduleTaskList();
+            }
         }
     }
 
@@ -262,6 +279,8 @@
      */
     @Override
     public void showScheduleList(List<Schedule> schedules, boolean hasMore) {
+        // An empty list is an answer too: the month simply has no schedules.
+        schedulesAnswered = true;
         if (schedules != null) {
             for (Schedule schedule : schedules) {
                 if (schedule != null && schedule.data != null) {
@@ -274,6 +293,7 @@
 
     @Override
     public void showScheduleMeetList(List<ScheduleMeeting> meetings, boolean hasMore) {
+        meetingsAnswered = true;
         // Meetings are marked from both a list and a single entry; see markMeetings.
         markMeetings(meetings);
         refresh();
@@ -281,6 +301,7 @@
 
     @Override
     public void showScheduleTaskList(List<Task> tasks, boolean hasMore) {
+        tasksAnswered = true;
         // Tasks contribute their data.workTaskList start times the same way schedules do.
         if (tasks != null) {
             for (Task task : tasks) {
@@ -316,12 +337,22 @@
 
     @Override
     public void showError() {
+        allowRetry();
     }
 
     @Override
     public void showError(String msg) {
         // Shows the presenter's message text as a toast.
         ToastUtils.showToast(msg);
+        allowRetry();
+    }
+
+    /**
+     * Lets the next lazyLoad ask again for the kinds not answered yet. It sends nothing itself, so
+     * a request that keeps failing does not repeat in a loop.
+     */
+    private void allowRetry() {
+        isLoaded = false;
     }
 
     @Override
